The divider helpers for per-mode settings only handle the first divider of a split pane. A pane split into three or more parts therefore cannot keep its whole layout for each spider mode, because every later divider is ignored.

Please make it possible to read and set the offset of any divider, and to save and restore all dividers of a pane under one setting name. Offsets already stored for a first divider must still apply, and existing calls must behave as before. Dividers with nothing stored should stay put, and saving an unsized pane should leave stored offsets alone.

The two static helpers turn a divider position into a pixel offset from the far edge and back again. Both are tied to the first divider: getDividerOffset checks only that the list of dividers is not empty and then reads dividerPositions[0], and setDividerOffset always passes 0 to setDividerPosition. Nothing in the signatures lets a caller ask for another one, so a pane with three parts has a second divider that these helpers can neither read nor move.

Take a horizontal pane 1000 pixels wide with dividers at 0.25 and 0.75. Today getDividerOffset returns 750 for the first divider and the position 0.75 is lost. With an index, the same pane gives 750 for divider 0 and 250 for divider 1. If the pane is 800 pixels wide when the values come back, the setter computes (800 - 750) / 800 = 0.0625 and (800 - 250) / 800 = 0.6875, so each divider keeps its distance from the right edge.

The existing one-divider forms have to stay, since panels such as the issues overview and the response times panel call them directly. I make them delegate to indexed forms with index 0. The arithmetic, including the truncating cast to int, moves over unchanged. The empty check becomes a comparison of the index with the number of dividers, which for index 0 is exactly the old isEmpty test, so a pane without dividers still yields an empty result.

Indexed helpers alone would leave each panel to invent key names for its second and third dividers and to write its own loop. This class already owns the scheme of name plus mode dev name, so it is the right place to save and restore a whole pane. An alternative is to store all offsets in a single text value, but the class deals in integers throughout, and a new format would not read the offsets that panels already store. One integer per divider fits what is there.

The key names need care because saved settings depend on them. The first divider keeps the plain name, so "split" in a mode whose dev name is "x" still resolves to "split.x", and a panel that moves over to saving the whole pane finds its old offset. Later dividers put their index in front of the mode, which gives "split.1.x" for the second. A clash would need another setting that is itself called "split.1", which is improbable but worth remembering when choosing names.

Pane size is the other trap. The setter skips a pane of size zero, but the getter does not: it multiplies by zero and returns 0. Saving a whole pane in that state would overwrite every good offset with 0, and the next restore would push all dividers to the far edge. I therefore return early when the size is zero. I leave the getter's own answer for that case alone, because existing callers receive it today. On restore, a divider without a stored value is simply not touched, which suits panels whose initial positions are set elsewhere.

Restoring into a much smaller pane can produce a position outside the valid range: an offset of 750 in a pane 600 pixels wide gives -0.25. The present setter does the same for the first divider, and the pane's layout probably limits it. I don't add a clamp, since that would alter what current callers get. The dividers are set from first to last, and it should be checked by hand that a visible pane settles correctly when all of them move at once.

Tests should pin the 0.25 and 0.75 example at width 1000, both the offsets and the two keys, and then the positions after restoring at 800. They should also show that an index equal to the divider count gives an empty result, that a value stored earlier under the plain name reaches the first divider, that a missing value leaves its divider in place, and that saving an unsized pane changes nothing in the store. The class comment speaks only of the first divider, so it needs to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes integer settings in a ConfigStore under keys suffixed with the current spider
  * mode's dev name, so each mode keeps its own values. Enums are stored by their ordinal. Static
- * helpers convert a SplitPane's first divider to and from a pixel offset measured from the right
- * or bottom edge.
+ * helpers convert a SplitPane divider, the first unless an index is given, to and from a pixel
+ * offset measured from the right or bottom edge. All dividers of a pane can also be saved and
+ * restored together under one name.
  */
 package seo.spider.ui.viewstate;
 
@@ -39,23 +40,32 @@
 	}
 	
 	public static OptionalInt getDividerOffset(final SplitPane split) {
+        return getDividerOffset(split, 0);
+    }
+
+    // Empty when the pane has no divider at this index.
+    public static OptionalInt getDividerOffset(final SplitPane split, int index) {
         double paneSize = getPaneSize(split);
         List<Divider> dividers = split.getDividers();
-        if (dividers.isEmpty()) {
+        if (index >= dividers.size()) {
             return OptionalInt.empty();
         }
         double[] dividerPositions = split.getDividerPositions();
         // The offset counts pixels from the far edge. For example, a width of 1000 and a position
         // of 0.7 give (1 - 0.7) * 1000 = 300.
-        return OptionalInt.of((int)((1.0 - dividerPositions[0]) * paneSize));
+        return OptionalInt.of((int)((1.0 - dividerPositions[index]) * paneSize));
     }
 
     public static void setDividerOffset(SplitPane split, int offset) {
+        setDividerOffset(split, 0, offset);
+    }
+
+    public static void setDividerOffset(SplitPane split, int index, int offset) {
         double paneSize = getPaneSize(split);
         // Skipped while the pane has no size yet, which avoids dividing by zero. With a width of
         // 1000, an offset of 300 sets the position to 0.7.
         if (paneSize != 0) {
-            split.setDividerPosition(0, (paneSize - offset) / paneSize);
+            split.setDividerPosition(index, (paneSize - offset) / paneSize);
         }
     }
 	
@@ -76,6 +86,26 @@
         return buttonValues[ordinal];
     }
 	
+	public final void saveDividers(String name, SplitPane split) {
+        // A pane with no size yet would give 0 for every divider and overwrite the stored offsets.
+        if (getPaneSize(split) == 0) {
+            return;
+        }
+        for (int i = 0; i < split.getDividers().size(); i++) {
+            this.setInt(dividerName(name, i), getDividerOffset(split, i).getAsInt());
+        }
+    }
+	
+	public final void restoreDividers(String name, SplitPane split) {
+        // A divider with nothing stored stays where it is.
+        for (int i = 0; i < split.getDividers().size(); i++) {
+            Optional<Integer> offset = this.getOptionalInt(dividerName(name, i));
+            if (offset.isPresent()) {
+                setDividerOffset(split, i, offset.get());
+            }
+        }
+    }
+	
 	private static double getPaneSize(SplitPane split) {
         if (split.getOrientation() == Orientation.VERTICAL) {
             return split.getHeight();
@@ -83,6 +113,11 @@
         return split.getWidth();
     }
 	
+	private static String dividerName(String name, int index) {
+		// The first divider keeps the plain name, so offsets already stored under it still apply.
+		return index == 0 ? name : name + "." + index;
+	}
+	
 	private String key(String name) {
 		// For example, name "split" in a mode whose dev name is "x" gives the key "split.x".
 		return String.valueOf(name) + "." + this.mode.getDevName();
